Detail providers built on the key/value base class always show one row for every configured slot, even when the selected object has no value for it. A provider with many optional slots therefore shows mostly bare labels, and copying it yields lines such as `b=` with nothing after them. A provider should be able to ask for slots without a value, or with only blanks, to be left out of both the panel and the copied text. Rows must reappear once a value arrives, and no empty frame should remain when nothing is left to show. Providers that do not ask for this must behave as they do today.

The base class treats configuration and data as separate things. The configuration decides which rows exist, and `setKeyValueData` then walks every component in `_compHash` and writes a text into it. Nothing after that write looks at whether the text says anything, so a slot the current object does not use still takes a full row with its label and an empty field.

Two ordinary situations produce empty rows. A configured slot can be missing from the map, in which case the lookup returns null and the component is given null text. Or the whole map can be null, and then every field gets the empty string. I know that `CellEventLocationProvider` passes null on one of its paths, and that `ImcDetailProvider` and `SmcDetailProvider` call both `setKeyValueData(map)` and `reset()`, so both situations belong to normal use of this class.

Take a configuration with slots `a` and `b` and a map that holds only `a` with the value `1`. Today the panel keeps both rows, the second with an empty field, and `copy` builds `a=1\nb=\n`. With the new option on, the row for `b` is hidden and the copied text becomes `a=1\n`. If the next object supplies `b` with the value `2`, the row comes back and the text is `a=1\nb=2\n`, still in configuration order because the loop over the configuration is untouched.

I make this a choice of the provider and leave it off by default. For some providers an empty field is information in itself, since it tells the operator that the value is unknown, and a base class cannot judge that for its subclasses. The setter is protected, like `setKeyValueData`, so a subclass can call it from its own constructor or later. With the flag false, none of the three update paths runs the new visibility pass, so existing subclasses get the same rows, the same border and the same text as before.

One alternative is to rebuild the panel from the configuration on each data update and add only the slots that have values. I decide against it because it would repeat the constraint work for every selection. Hiding fits better: the value components live in `_compHash`, the labels in `_labelHash`, and `GridBagLayout` ignores invisible components when it computes its grid. Each row ends with a value component whose `gridwidth` is `REMAINDER`, so when a label and its value are hidden together, the remaining rows close up cleanly. Swing revalidates a component whose visibility changes, so no explicit layout call is needed.

The decision rests on the text the component actually holds, read back through `getText`, and not on the map. That gives one rule for all sources of text: configured values, map values, null and reset. A text counts as missing when it is null or when nothing remains after `trim`, so a value of three spaces is treated like an absent one, because on screen the two look identical. I assume `NonEditableValueField` returns its plain text from `getText`, which is probably so but worth checking.

The visibility pass has to run wherever the texts change. That means at the end of `setKeyValueData`, at the end of `reset`, and after the row loop in `setContextConfig`, where a configured value may itself be empty. In each place it comes after the loop and inside the lock on `_compHash`, so it sees a complete set of texts. Changing the option runs it as well, which lets a provider switch the behaviour on or off while data is already on display.

`_compHash` also keeps components from earlier configurations, and this matters in two ways. First, switching the option off has to make those visible too, otherwise a slot hidden under one configuration could return invisible under a later one. Walking the whole hash takes care of that. Second, those leftovers must not count as displayed rows, so a row counts only if its value component currently has `_slotsPnl` as its parent.

That count decides the border. If every slot is empty, an etched frame around nothing would look like a drawing fault, so the border is dropped, and it returns as the lowered etched border as soon as one row is shown. With the option on, `reset` therefore leaves the slot panel blank until new data arrives. I think that is right for a state in which nothing is selected, and it follows from the rule without a special case. The comment in `reset` says the layout is kept, which now holds only without the option, so I correct it.

In `copy` the component has to be looked up before the name is appended, since the loop must know whether the row is hidden before it writes anything. I test `isVisible`, which reports the component's own flag and not whether the window is on screen, so copying from a panel that is not currently displayed still works. Using the flag keeps the copied text in step with the panel. If everything is hidden, the copied text is empty, which is an honest account of an empty panel.

Threading deserves a remark. The lock suggests that updates may arrive from more than one thread, and changing visibility is a Swing operation like the `add` calls already made under the same lock in `setContextConfig`. A provider that turns the option on should deliver its data on the event thread; whether each one does so still has to be checked when it adopts the option.

A test should use a small subclass with slots `a` and `b`. It should first pin the default, where `a=1` alone leaves both rows visible. With the option on, it should check that `b` is hidden for an absent value and for a blank one, that it returns with a value, that `reset` removes all rows and the border, and that turning the option off shows everything again. A last case should hide a slot, configure it away, turn the option off and configure the slot back, expecting it to be visible.

@@ -52,6 +52,10 @@
 	 */
 	private HashMap _labelHash;
 	private GridBagPanel _slotsPnl;
+	/**
+	 * True if the slots without a value are hidden and left out of the copied text.
+	 */
+	private boolean _hideEmptySlots = false;
 	
 	
 	/**
@@ -164,6 +168,10 @@
 				comp = (JTextComponent)_compHash.get(slot);
 				comp.setText(slotVal);
 			}
+			if(_hideEmptySlots)
+			{
+				updateSlotVisibility();
+			}
 		}	
 	}
 	
@@ -174,7 +182,8 @@
 	 */
 	public void reset()
 	{
-		// Clears the shown values only, and keeps the components and the layout.
+		// Clears the shown values only, and keeps the components and the layout. If empty slots
+		// are hidden, no row stays visible until new values are set.
 		synchronized (_compHash)
 		{
 			String slot;
@@ -186,6 +195,10 @@
 				comp = (JTextComponent)_compHash.get(slot);
 				comp.setText("");
 			}	
+			if(_hideEmptySlots)
+			{
+				updateSlotVisibility();
+			}
 		}	
 	}
 	
@@ -201,6 +214,63 @@
 	{
 		super.setLongDescription(desc);
 		_descLbl.setText(getLongDescription());
+	}
+	
+	
+	/**
+	 * Sets whether the slots that have no value, or only a blank one, are
+	 * hidden and left out of the copied text. By default all the configured
+	 * slots are shown.
+	 * 
+	 * @param hide true to hide the slots without a value, false to show
+	 * all the configured slots.
+	 */
+	protected void setHideEmptySlots(boolean hide)
+	{
+		synchronized (_compHash)
+		{
+			if(_hideEmptySlots == hide)
+			{
+				return;
+			}
+			_hideEmptySlots = hide;
+			updateSlotVisibility();
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the label and the value of each slot according to its
+	 * current text. Must be called with the lock on _compHash.
+	 */
+	private void updateSlotVisibility()
+	{
+		boolean rowShown = false;
+		Iterator it = _compHash.keySet().iterator();
+		while(it.hasNext())
+		{
+			String slot = (String)it.next();
+			JTextComponent comp = (JTextComponent)_compHash.get(slot);
+			String text = comp.getText();
+			boolean visible = !_hideEmptySlots || (text != null && text.trim().length() > 0);
+			comp.setVisible(visible);
+			((JLabel)_labelHash.get(slot)).setVisible(visible);
+			// Slots kept from an earlier configuration are not in the panel.
+			if(visible && comp.getParent() == _slotsPnl)
+			{
+				rowShown = true;
+			}
+		}
+		
+		// No border around a panel without any visible row.
+		if(rowShown)
+		{
+			_slotsPnl.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+		}
+		else
+		{
+			_slotsPnl.setBorder(null);
+		}
 	}
 	
 	
@@ -318,6 +388,10 @@
 				grid.setConstraints(slotValComp,c);
 				_slotsPnl.add(slotValComp);	
 			}
+			if(_hideEmptySlots)
+			{
+				updateSlotVisibility();
+			}
 		}
 	}
 	
@@ -329,16 +403,20 @@
 	public void copy()
 	{
 		// Output follows configuration order, one name=value line per slot, so two slots give
-		// "a=1\nb=2\n". The selection is its own clipboard owner.
+		// "a=1\nb=2\n". Hidden slots are skipped. The selection is its own clipboard owner.
 		StringBuffer buf = new StringBuffer();
 		Iterator it = ((List)_config).iterator();		
 		while(it.hasNext())
 		{
 			ProviderContextConfig pcc = (ProviderContextConfig)it.next();
 			String slotName = pcc.getName();
+			JTextComponent comp = (JTextComponent)_compHash.get(slotName);
+			if(!comp.isVisible())
+			{
+				continue;
+			}
 			buf.append(slotName);
 			buf.append("=");
-			JTextComponent comp = (JTextComponent)_compHash.get(slotName);
 			buf.append(comp.getText());
 			buf.append("\n");	
 		}
